In ComponentCache, processKey, load, processKeys and save each carry their own copy of the same error handling: wrap the outcome in a Result, let cancellation through, and turn anything else into a failure. Only one copy explains why cancellation is rethrown, and a later correction to the rule could easily miss one of the others. Please state that rule once and have all four operations follow it, so that they cannot drift apart. Callers and subclasses must notice nothing: signatures, returned results, propagated cancellation and the order of work in save all stay as they are.

Four suspend functions in this class, processKey, load, processKeys and save, end in the same catch block. It catches Throwable, rethrows when the exception is a CancellationException, and otherwise returns Result.failure(e). The part that differs is the work inside the try, which is one withContext call in three of them and a longer sequence in save. The reader therefore has to compare four catch blocks to learn that they agree.

The cancellation check is the part that matters most, because a catch of Throwable also catches CancellationException. If one copy lost that check, a cancelled caller would receive an ordinary failure and carry on. The comment that explains this sits only in processKey, while the other three copies have the bare check, so someone editing load or save gets no hint of why it is there. I want the rule and its explanation in one place.

I add a private generic function, resultOf, which takes a block, returns Result.success with the block's value, and keeps the existing catch logic. The standard runCatching looks like the obvious candidate, but it turns every Throwable into a failure, including CancellationException. Each call would then need a further step to rethrow cancellation, and that brings back the repetition I want to remove. Rewriting the check as two catch clauses would be equivalent, but it gains nothing here, so I keep its present form.

The function has to be inline. The blocks call withContext, and save also calls changes.emit, and both are suspending calls. An ordinary non-suspend lambda could not contain them, whereas a lambda passed to an inline function is compiled into the suspend function that surrounds it. A suspend function taking a suspend block would also work, but it would add a suspending layer for what is only a try and catch. The block has no receiver, so the this passed to ScopedTask, ContextTask and RangeTask still means the cache itself.

The result types need some care. load returns whatever its task produces, so its block simply ends with the withContext value. processKey and processKeys must discard that value and report Unit. I write resultOf<Unit> there, which makes the lambda's expected result Unit, so the value of the last call is dropped. In save the last call is changes.emit(key), which already returns Unit, so no explicit type argument is needed.

Two inputs to processKey show that behaviour holds. If the task for key 7 throws an IOException, the present catch block sees that it is not a CancellationException and returns Result.failure with that same exception; resultOf does exactly the same with it. If the task throws a CancellationException instead, the present code rethrows it and no Result is returned, and resultOf rethrows it too. For load, a task that produces null gives Result.success(null) both before and after.

In save, the whole sequence has to stay inside the block, including the fileFor call. The comment there promises that an exception from fileFor ends up in Result.failure, and that remains true only if the call is made within resultOf. The cache update and the emit also keep their place after the write, so a failed write still leaves the old cached value and emits no key. Subclasses such as TourPointStore supply fileFor, and HeatmapGeometryCache is written in Java. No existing signature changes and the new function is private, so neither of them is affected.

A test should use a small subclass with a temporary file. It should check that an exception thrown by fileFor comes back from save as a failure holding that same exception, and that a CancellationException thrown from the same place escapes save. It should also check that a successful save returns success with Unit and emits the key. Together these cover every branch of resultOf. For processKey and processKeys, it is worth asserting that the successful value is Unit even when the task produces something else, since that now depends on the explicit type argument.

@@ -45,16 +45,8 @@
      * result is discarded and only success or failure is reported.
      */
     open suspend fun processKey(key: Long?): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             withContext(serialDispatcher, ScopedTask(this, key, null, 12) as suspend CoroutineScope.() -> Any?)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                // Rethrown so that cancelling the caller still cancels it, rather than being
-                // reported as an ordinary failure.
-                throw e
-            }
-            Result.failure(e)
         }
     }
 
@@ -62,15 +54,8 @@
      * Returns whatever the ContextTask produces, wrapped in success.
      */
     open suspend fun load(key: Any?): Result<Any?> {
-        return try {
-            Result.success(
-                withContext(loadDispatcher, ContextTask(this, key, null, 8) as suspend CoroutineScope.() -> Any?)
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
+        return resultOf {
+            withContext(loadDispatcher, ContextTask(this, key, null, 8) as suspend CoroutineScope.() -> Any?)
         }
     }
 
@@ -78,22 +63,16 @@
      * Same pattern as processKey, but the RangeTask receives both keys.
      */
     open suspend fun processKeys(first: Long?, second: Long?): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             withContext(
                 serialDispatcher,
                 RangeTask(1, null, this, first, second) as suspend CoroutineScope.() -> Any?
             )
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
         }
     }
 
     open suspend fun save(key: Any?, value: Any?, options: StoreOptions): Result<Unit> {
-        return try {
+        return resultOf {
             // fileFor runs on the caller's thread before the dispatcher switch, so an exception
             // from it also ends up in Result.failure.
             val file = fileFor(key, options)
@@ -105,9 +84,19 @@
             // value and no key is emitted.
             memoryCache.put(key, value)
             changes.emit(key)
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Wraps the outcome of the block in a Result. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Throwable) {
             if (e is CancellationException) {
+                // Rethrown so that cancelling the caller still cancels it, rather than being
+                // reported as an ordinary failure.
                 throw e
             }
             Result.failure(e)
